In the tiled image data class, the six plain accessors that take a linear pixel index (int, double and Number, read and write) each spell out the same conversion to x and y. The rule that it must use the full width is explained in only one of them. Please state that conversion and its explanation once, with no change in results for callers. The per-channel accessors are out of scope.

Each of the six plain accessors that take an index n opens with the same two statements: x is n modulo getFullWidth() and y is n divided by getFullWidth(). It then hands over to the overload that takes x and y. The arithmetic is correct everywhere, but it is a convention rather than an obvious fact. The full width has to be used instead of getWidth, because a subclass may narrow getWidth and the indices must keep their meaning. Only getIntValue says so. Someone who touches setDoubleValue or getNumberValue sees no warning, and a slip to getWidth in a single accessor would make reads and writes of the same n land on different pixels.

I want the conversion to live in two small private methods, one giving the column and one giving the row, with the explanation and its worked example attached to them. Each accessor then becomes a single delegating call. A single method returning both coordinates would need an array or a small object for every pixel access, and these accessors are likely to sit inside loops over whole images, so two int-returning methods suit better. I put them next to getTileByPixel, since both deal with turning a pixel address into something the class can look up. Keeping them private means MultiImageAlignedData, which extends this class, gains no new member to override or depend on.

The results stay the same. With a full width of 1000, getIntValue(2503) today computes x = 503 and y = 2 and returns getIntValue(503, 2); afterwards the column is 503, the row is 2, and the same overload is called. With the same width, setDoubleValue(999, 1.5) goes to (999, 0) before and after, and index 1000 goes to (0, 1). Odd inputs keep their behaviour too: an index of -1 still gives x = -1 and y = 0, and a full width of zero still ends in an ArithmeticException from the remainder, which is evaluated first in both forms. I add no range check, because that would be a different change.

The signatures and the final modifiers of the six accessors stay as they are, so callers need no attention. MultiImageAlignedData reads by index through getIntValue(i), and SnapAndLiveSRCtrl uses the x and y forms directly; both compile and behave as before. The per-channel accessors that take an index probably do the same split and could adopt the two methods later. I leave them alone here to keep this step to the plain values.

A test should use a small subclass whose getWidth is narrower than its full width, since that is the case the convention protects. It should write through each index setter and read back through the matching x and y getter, then do the reverse, with indices at the end of one row and the start of the next.

@@ -57,48 +57,34 @@
 
 	@Override
 	public final int getIntValue(int n) {
-		// Uses the full width rather than getWidth, so indices keep their meaning when a subclass
-		// narrows getWidth. With a full width of 1000, n = 2503 gives x = 503 and y = 2.
-		int x = n % getFullWidth();
-		int y = n / getFullWidth();
-		return getIntValue(x, y);
+		return getIntValue(columnOfIndex(n), rowOfIndex(n));
 	}
 
 	@Override
 	public final void setIntValue(int n, int value) {
-		int x = n % getFullWidth();
-		int y = n / getFullWidth();
-		setIntValue(x, y, value);
+		setIntValue(columnOfIndex(n), rowOfIndex(n), value);
 
 	}
 
 	@Override
 	public final double getDoubleValue(int n) {
-		int x = n % getFullWidth();
-		int y = n / getFullWidth();
-		return getDoubleValue(x, y);
+		return getDoubleValue(columnOfIndex(n), rowOfIndex(n));
 	}
 
 	@Override
 	public final void setDoubleValue(int n, double value) {
-		int x = n % getFullWidth();
-		int y = n / getFullWidth();
-		setDoubleValue(x, y, value);
+		setDoubleValue(columnOfIndex(n), rowOfIndex(n), value);
 
 	}
 
 	@Override
 	public final Number getNumberValue(int n) {
-		int x = n % getFullWidth();
-		int y = n / getFullWidth();
-		return getNumberValue(x, y);
+		return getNumberValue(columnOfIndex(n), rowOfIndex(n));
 	}
 
 	@Override
 	public final void setNumberValue(int n, Number value) {
-		int x = n % getFullWidth();
-		int y = n / getFullWidth();
-		setNumberValue(x, y, value);
+		setNumberValue(columnOfIndex(n), rowOfIndex(n), value);
 	}
 
 	@Override
@@ -149,6 +135,19 @@
 	 * allocate a tile that is missing.
 	 */
 	protected abstract ImageDataAndOffset getTileByPixel(int x, int y, boolean createIfNotExist);
+
+	/**
+	 * Column (x) of the linear index n. Like rowOfIndex, it uses the full width rather than
+	 * getWidth, so indices keep their meaning when a subclass narrows getWidth. With a full width
+	 * of 1000, n = 2503 gives column 503 and row 2.
+	 */
+	private int columnOfIndex(int n) {
+		return n % getFullWidth();
+	}
+
+	private int rowOfIndex(int n) {
+		return n / getFullWidth();
+	}
 
 
 	@Override
